The clock drift checks on this screen say only which way the wall clock went, not by how much. A jump of an hour and a slip of one millisecond print the same line, so the output is of little use for judging drift. When the clock went backward or forward, the printed message should also give the distance in milliseconds. The existing wording should stay as the start of each message, and "Time stood still!" should stay as it is. Direction and distance must come from the same pair of readings, so each check should judge a single later reading against its start.

Each of the nine methods, checkClockDrift1 to checkClockDrift9, takes a wall-clock reading into start and then decides between three messages. The decision is purely about order: earlier than start, equal to start, or anything else. The size of the gap is never computed, so it cannot reach the output. Someone reading "Time travelling, woo hoo!" learns that the clock was set back, but not whether it was by a moment or by a day.

The obvious move would be to append a difference to the two messages that need one. The way the condition is written gets in the way. The first test calls System.currentTimeMillis, and the else-if calls it again, so the value that decided the branch is thrown away each time. Printing a distance inside the branch would need yet another reading, and that number could disagree with the words beside it.

A concrete case shows this. Suppose start is 1000, the first test reads 1000 and the else-if reads 1001. The present code prints "Ok, time still moving forward". If I took a further reading for the distance and the clock had just been set back to 940, I would print a forward message with a gap of minus 60. The direction and the distance have to come from one value, so the later reading must be taken once and kept.

The repeated reading also makes the present verdict itself shaky. With start at 1000, a first test reading 1000 and an else-if reading 940, neither condition holds, and the method falls through to the moving-forward message although the clock has just gone backward. Likewise, a first test reading 1001 followed by an else-if reading 1000 prints "Time stood still!". Both need a clock adjustment at an unlucky instant, but they are exactly the events these methods exist to notice.

So I compare two readings only: start and one later value. Between them there are three possible relations, and each maps to one message. A consequence that callers can notice is that the sequence 1000, 1000 now gives "Time stood still!" even if a third reading would have been 1001. I accept that, because the third reading is no longer part of the check, and the task asks for one later reading explicitly.

The three-way decision is the same in all nine methods. Adding the distance to each copy would mean eighteen message expressions to keep in step, and a sign mistake in one of them would be easy to miss. I therefore put the decision in one static helper, printClockMovement, which receives both readings as arguments. Each check keeps its own name, its signature and its first reading, then hands start and a fresh System.currentTimeMillis value to the helper.

Passing the readings in, rather than having the helper take them, is deliberate. A method that reads the clock itself can hardly be driven to the backward branch without changing the machine's clock. With two plain long parameters every branch can be reached by choosing numbers. It also leaves the capture of start in the calling method, where it already is, so the order of the two readings stays easy to see.

For the wording I keep the current text as a prefix. Backward becomes "Time travelling, woo hoo! Back by 60 ms" for readings 1000 and 940. Forward becomes "Ok, time still moving forward by 3 ms" for 1000 and 1003. Under the present lines the same readings, with the later value holding steady for the else-if, give the bare sentences with no number. Anything that looks for the old sentence at the start of the line still finds it; anything that compares the whole line will see a difference, which is the point of the request.

The equal case stays exactly "Time stood still!". Adding "by 0 ms" would say nothing new. It is probably also the most frequent result, since the two readings follow each other directly and the clock counts whole milliseconds, so keeping that line untouched keeps the usual output the same.

In the backward branch I subtract now from start, and in the forward branch start from now, so the printed figure is always positive and the direction is carried by the words. A single signed number would be shorter to write, but "Back by -60 ms" reads as a double negative. Overflow is not a concern with real clock values, which lie far from the limits of a long, so I add no handling for it.

I considered measuring the elapsed time with System.nanoTime and reporting how far the wall clock strays from it. That would be a truer definition of drift, but it would change what each of the three messages means and would need some tolerance before calling two clocks equal. The request is for the size of the movement already being detected, so I stay with the wall clock and the existing comparison.

The comments need attention as well. The description on checkClockDrift1 speaks of up to three readings and walks through an else-if that reads again; both statements become false, so I rewrite it with an example that has two readings and a distance. The remark that the wall clock can be set backwards belongs beside the comparison it explains, so it moves with that branch into the helper. The summary at the top says the methods compare successive readings and print the outcome, and I reword it to mention two readings and how far the clock went.

The helper is package-private. Nothing outside needs a new public entry point, while a test in the same package can call it directly, and because it is static no screen has to be created for that. Such a test probably still needs the Android classes available to load this class, which I would check against the project's test setup before writing it.

The test should capture System.out and pin the helper on fixed pairs: 1000 and 940 give the backward message with 60, 1000 and 1000 give the unchanged still message, and 1000 and 1003 give the forward message with 3. The one-millisecond neighbours, 999 and 1001 against 1000, are worth including because they sit right at the edges of the comparison. For the nine public methods it is enough to assert that a call prints one line beginning with one of the three known sentences, since their exact result depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, on creation, restores the base Activity state and inflates one fixed
  * layout as its view. Beside that lifecycle hook it holds groups of standalone helpers: static
- * greeting printers, methods returning a fresh Date, methods that compare successive wall-clock
- * readings and print the outcome, methods that end every call by throwing an unchecked exception,
- * and fixed-length empty loops. No method touches a field, so they share no state and need no call
- * order.
+ * greeting printers, methods returning a fresh Date, methods that compare two wall-clock readings
+ * and print which way and how far the clock went, methods that end every call by throwing an
+ * unchecked exception, and fixed-length empty loops. No method touches a field, so they share no
+ * state and need no call order.
  */
 package com.zennoto.customer.screens;
 
@@ -87,21 +87,29 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages. Example: start is
-     * 1000; the first test reads 1000, which is not less, so the else-if reads again; if that read
-     * returns 1001 the equality fails and "moving forward" is printed.
-     */
-    public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
+     * Prints which way the wall clock went between two readings in milliseconds, and by how much.
+     * Example: 1000 and 940 print "Time travelling, woo hoo! Back by 60 ms"; 1000 and 1003 print
+     * "Ok, time still moving forward by 3 ms". Equal readings print no distance.
+     */
+    static void printClockMovement(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how it moved in between. Example: start is 1000; if
+     * the second reading is 1001, "Ok, time still moving forward by 1 ms" is printed.
+     */
+    public void checkClockDrift1() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -118,46 +126,22 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -170,24 +154,12 @@
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -221,13 +193,7 @@
 
     public void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -240,13 +206,7 @@
 
     public void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
